The preview panel only shows the selected window's running total of traffic, always in whole kilobytes. After a few minutes that is a long number that is hard to read, and it says nothing about whether the stream is flowing well right now or has stalled. Show the current network speed next to the total, refreshed with it every second, and print both in a unit that suits their size. The speed must belong to the selected window's running stream only: switching windows, stopping or restarting must never produce a false or negative figure. When no speed can be measured yet, say so with "--".

The panel has a task that runs once a second, asks for the current window, reads that window's total traffic if it is PLAYING, and writes the total divided by 1024 with a KB suffix. Everything else about the stream's health is left for the person at the screen to work out. They would have to remember one number, wait for the next and subtract.

The unit makes that harder. A total of 52428800 bytes prints as "流量：51200KB" today, and it only grows from there. At the small end the integer division hides detail: 1536 bytes prints as 1KB, and anything under 1024 prints as 0KB, so a stream that has just begun to deliver looks the same as one that has delivered nothing.

What is missing is a rate. The data for it already passes through the task each second, since a rate is the difference between two totals over the time between them. So I need no new call on the view model; I only need to keep a few past readings, which the task currently throws away.

The simplest version would keep one previous total and show the difference per tick. I decide against it for two reasons. Video arrives in bursts, with key frames much larger than the frames between them, so a one-second difference probably jumps about enough to be hard to read. Also, postDelayed promises at least the delay and not exactly the delay, so treating each tick as precisely one second overstates the speed whenever the main thread is busy.

I therefore keep the last five readings, each with the time it was taken, and divide the growth between the oldest and the newest by the real time between them. Five readings span four intervals, roughly four seconds, which smooths the bursts but still reacts quickly. For the clock I take SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the wall clock, and it keeps counting through device sleep.

The readings only mean something for one continuous stream in one window, and that is where a careless version goes wrong. If the selection moves from a window with a total of 50 MB to one with 2 MB, a plain subtraction gives a large negative speed; in the other direction it gives an absurd burst. So I remember which window the readings came from and start afresh as soon as the task sees a different one.

Stopping is the second case. When there is no window, or the window is not PLAYING, the present code falls back to a traffic of 0, and I keep that rule for the total. In the same branch I drop the readings, so that a window which plays again later does not have its first total compared with one from before the pause.

A restart quick enough to fit between two ticks is subtler, because the task sees PLAYING both times and never notices the stop. A running total cannot shrink, so a reading lower than the last one tells me the count began again, and I treat it like a change of window. If a new stream's total overtook the old one within a single second this would go undetected, but that is improbable, and the odd reading would leave the five-reading span by itself within a few seconds.

With fewer than two readings there is no speed to give. Printing 0 would claim a stall on a stream that has only just been selected, so I print "--" instead. A true 0B/s is then kept for the case that matters: the window is PLAYING, yet its total has not moved over the whole span. Since the oldest and newest readings are always separated by at least one delay of a second, the division cannot meet a zero interval.

Detaching has to clear the readings as well. The task is already removed there, so nothing would be measured until the panel is attached again, and the first speed afterwards would be averaged over the whole absence. Clearing also lets go of the window reference, so the panel does not hold on to a window it no longer watches.

For the units I add one small formatter used by both figures. Below 1024 it prints whole bytes, and above that it divides by 1024 until the value fits and prints one decimal, up to GB. The 52428800 bytes from before now read "流量：50.0MB", and 1536 bytes read 1.5KB. The idle text changes from 0KB to 0B as a result, which I accept because it follows the same rule as every other value. A value a hair under a boundary, such as 1048575, rounds to 1024.0KB; for a figure that is replaced a second later I do not think that deserves special handling. I format with Locale.US so that the decimal point is the same on every device.

Take the speed through with numbers. If a window reads 1048576 bytes and, 1000 ms later, 1310720, the present text goes from 1024KB to 1280KB and leaves the subtraction to the viewer. The new text shows 1.0MB with "--" on the first reading, then 1.3MB with 256.0KB/s on the second. If five readings span 4016 ms and the total grows by 1048576 in that time, the result is 261099 bytes per second, shown as 255.0KB/s; assuming exact seconds would have said 256.0KB/s.

On the outside nothing moves. The preview screen's binding holds this panel as a PreviewControlView and finds it by id, and neither the class name nor its constructors are affected. Everything I add is private. The traffic line does get longer, so I still have to check that the layout gives that text view enough width for both figures on a narrow phone.

A test should pin down the transitions more than the arithmetic: the first reading gives "--", a second gives the expected rate, a change of window gives "--" again and never a negative value, a total that drops does the same, and a window that leaves PLAYING shows 0B and "--". A steady total over five readings should give 0B/s. For the formatter, 0, 1023, 1024 and 1536 cover the step from whole bytes to decimals.

@@ -3,11 +3,14 @@
  * selected window's traffic once a second. onClick receives the tapped button together with a
  * window and its view model. Preview, stop and talk go through the window, so it can update its
  * loading and hint views. Fisheye and frame-rate settings go straight to the view model, and their
- * return values go to showResult. The traffic task is posted on attach and removed on detach.
+ * return values go to showResult. The traffic task is posted on attach and removed on detach. It
+ * shows the total and the current speed, which is worked out from the last few totals of one
+ * window's running stream.
  */
 package com.hikvision.open.app.ui.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hikvision.open.app.model.PlayStatus;
+
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 import hik.sdk.demo.databinding.ViewPreviewControlBinding;
 
@@ -39,28 +45,45 @@
     /** 鱼眼安装方式：吸顶 */
     private static final int FISH_PLACE_CEILING = 1;
 
+    /** 流量刷新间隔，单位毫秒 */
+    private static final long TRAFFIC_INTERVAL_MS = 1000;
+    /** 计算网速时保留的读数个数，5 个读数约覆盖 4 秒 */
+    private static final int TRAFFIC_SAMPLE_COUNT = 5;
+    /** 流量单位，相邻单位相差 1024 倍 */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int BYTES_PER_UNIT = 1024;
+
     /**
      * Inflated with this panel as parent, so its buttons, edits and texts are children of the
      * panel.
      */
     private final ViewPreviewControlBinding viewBinding;
 
-    /** 每秒刷新一次选中窗口的流量 */
+    /** 最近几次流量读数，最早的在前，均来自 sampledWindow 的同一路播放 */
+    private final ArrayDeque<TrafficSample> trafficSamples = new ArrayDeque<>();
+    /** 当前读数所属的窗口，没有读数时为 null */
+    private PlayWindowView sampledWindow;
+
+    /** 每秒刷新一次选中窗口的流量与网速 */
     private final Runnable trafficTask = new Runnable() {
         @Override
         public void run() {
             // No window may be selected; in that case the traffic shows as 0.
             PlayWindowView window = getCurrentWindow();
-            // The total is read only while the window is PLAYING; a loading, stopped or idle
-            // window shows 0 rather than its last total.
-            long traffic = window == null || window.getPlayStatus() != PlayStatus.PLAYING
-                    ? 0 : window.getPlayViewModel().getTotalTraffic();
-            // The total is treated as bytes and divided with integer division: 1536 shows 1KB, and
-            // anything below 1024 shows 0KB.
-            viewBinding.trafficText.setText("流量：" + traffic / 1024 + "KB");
+            long traffic = 0;
+            if (window == null || window.getPlayStatus() != PlayStatus.PLAYING) {
+                // A loading, stopped or idle window shows 0 rather than its last total, and its
+                // old readings must not be compared with those of a later stream.
+                clearTrafficSamples();
+            } else {
+                traffic = window.getPlayViewModel().getTotalTraffic();
+                addTrafficSample(window, traffic);
+            }
+            viewBinding.trafficText.setText("流量：" + formatBytes(traffic)
+                    + "  网速：" + formatTrafficSpeed());
             // Reposts itself, which gives one update per second until onDetachedFromWindow removes
             // it.
-            postDelayed(this, 1000);
+            postDelayed(this, TRAFFIC_INTERVAL_MS);
         }
     };
 
@@ -97,7 +120,64 @@
         // Removed before super, so no update runs after detach; attaching again starts a single
         // new loop.
         removeCallbacks(trafficTask);
+        // Otherwise the first speed after attaching again would be averaged over the absence.
+        clearTrafficSamples();
         super.onDetachedFromWindow();
+    }
+
+    /** 记录一次流量读数；窗口改变或总量变小（重新播放）时重新开始统计 */
+    private void addTrafficSample(PlayWindowView window, long total) {
+        boolean restarted = !trafficSamples.isEmpty() && total < trafficSamples.getLast().total;
+        if (window != sampledWindow || restarted) {
+            clearTrafficSamples();
+            sampledWindow = window;
+        }
+        if (trafficSamples.size() == TRAFFIC_SAMPLE_COUNT) {
+            trafficSamples.removeFirst();
+        }
+        trafficSamples.addLast(new TrafficSample(SystemClock.elapsedRealtime(), total));
+    }
+
+    private void clearTrafficSamples() {
+        trafficSamples.clear();
+        sampledWindow = null;
+    }
+
+    /** 最早与最新读数之间的平均网速；读数不足两个时返回 "--" */
+    private String formatTrafficSpeed() {
+        if (trafficSamples.size() < 2) {
+            return "--";
+        }
+        TrafficSample first = trafficSamples.getFirst();
+        TrafficSample last = trafficSamples.getLast();
+        // Uses the measured time, since postDelayed may run later than asked.
+        long bytesPerSecond = (last.total - first.total) * 1000 / (last.time - first.time);
+        return formatBytes(bytesPerSecond) + "/s";
+    }
+
+    /** 按大小选择单位：不足 1024 显示整数字节，其余保留一位小数 */
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < BYTE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, BYTE_UNITS[unit]);
+    }
+
+    /** 一次流量读数：读取时刻（毫秒）与当时的总流量（字节） */
+    private static final class TrafficSample {
+        final long time;
+        final long total;
+
+        TrafficSample(long time, long total) {
+            this.time = time;
+            this.total = total;
+        }
     }
 
     @Override
